Comments written while offline are supposed to go out once the network comes back, but the listener for connectivity changes is never started, so no screen built on this base activity ever sends them. Make this work while a screen is in front, including when the network returned while that screen was paused. Each return of the network should start one upload, however many screens are open, and the first state seen after launch should start none. Screens should also be able to react when availability changes from what they last saw, with existing screens needing no change.

The class has everything needed to react to connectivity except the step that switches it on. initNetChangeListener creates a NetWorkChangedReceiver, builds a filter for CONNECTIVITY_ACTION and registers it. It is private, though, and nothing in the class calls it. onCreate finishes with registerObserver and never touches the network side. The receiver's onReceive, with its call to uploadPendingComments, is therefore dead code, and pending comments wait for a trigger that never comes from here.

Calling initNetChangeListener from onCreate looks like the obvious repair, but it is not enough. There is no counterpart that unregisters the receiver, so every destroyed activity would leak one. This receiver is also an inner class holding its activity, so the leak would keep the whole screen in memory. Whatever registers it needs a matching point that takes it away.

Pairing onCreate with onDestroy would fix the leak and leave a second problem. With three activities on the back stack there would be three live receivers, and one return of the network would reach all of them. Each would see isNetAvailable as true and each would call uploadPendingComments. Whether FeedManager tolerates overlapping calls would have to be checked, and I would rather not depend on it.

So I register in onResume and unregister in onPause. Normally a single activity is resumed at a time, which keeps one receiver live, and a paused screen does no network work. The platform pairs the two callbacks: onPause only follows an onResume, and an override that forgets super fails immediately with an exception from the platform. That is why I need no flag recording whether the receiver is registered, and an activity that finishes inside onCreate goes through neither callback.

The narrower window creates a gap that the present onReceive cannot cover. Suppose the network drops while a screen is in front, the user switches to another app, the network returns there, and the user comes back. The only delivery after resuming is the sticky one, and the current branch only logs when isInitialStickyBroadcast is true. The upload would be missed in exactly the case that matters most on a phone.

What decides an upload should therefore be the comparison with the last known state, whichever way the broadcast arrived. If the last availability was false and the one just read is true, the network has come back. If it was already true, nothing has returned. If no state is known yet, the reading only sets the baseline, which keeps the present intent that the first sticky delivery does not start an upload.

That last known state has to be shared by all activities, so sLastNetAvailable is a static Boolean with null meaning unknown. A value held per activity would go wrong as soon as two screens see the same outage, because each would later find its own false followed by true. The receiver is registered without a handler, so onReceive runs on the main thread, as do the lifecycle callbacks, and the static field needs no locking.

Screens also deserve a way to hear about the change, since a screen that failed to load offline is the natural thing to refresh. I add onNetAvailabilityChanged(boolean) with an empty body rather than making it abstract. BaseCompatActivity extends this class and implements only onChange and getObserverEventType from the abstract methods, so a third abstract method would break it. An empty default leaves existing subclasses compiling and behaving as they do now.

The hook cannot use the shared field, because it answers a different question. The upload asks whether the app has already dealt with this return of the network; the hook asks whether this particular screen already knows. If another screen was in front when the network came back, the shared value is already true by the time the first one resumes, and that screen would never be told. So each activity keeps its own mLastNetAvailable next to the shared one, and that is the reason for two fields.

Take screen A resumed with the network up. The sticky delivery reads true against null and null, so both fields become true and nothing else happens. The network drops: the reading is false, A's hook gets false, and there is no upload. The user opens screen B, whose sticky delivery reads false and only sets its baseline. The network returns: the shared value goes from false to true, one upload starts, and B's hook gets true. Back on A, the reading is true, the shared value is already true so no upload starts, but A's own value is still false, so A's hook gets true. Under the present lines none of these steps does anything, as the receiver is never registered.

Now take a single screen that goes offline, is paused, and resumes after the network is back. Had the existing registration simply been called on resume, the delivery would be sticky and onReceive would write one log line and stop. With the comparison, sLastNetAvailable is false and the reading is true, so the upload starts. A connected broadcast that follows another connected one, for instance on a gapless move between networks, starts nothing, whereas the present branch would upload each time.

I store both new values before acting on them. The hook runs subclass code, which may well finish the activity or start another, and the recorded state should be settled by then. The upload goes before the hook, so an exception thrown by a screen does not cost the user the pending comments. The upload keeps passing MyApplication.getInstance() instead of the activity, since it may outlive the screen.

There are limits I accept. Comments left over from an earlier process are not sent on the first connected reading, only after an outage has been seen; if start-up does not already handle those, that is a separate decision. A comment that fails while the device still counts as connected waits for the next real outage. Reading the state goes through NetUtil.isNetworkConnected, which probably needs the network state permission, so I should confirm that the manifest declares it now that this path actually runs.

Tests should pin down the sequences rather than single calls: a first reading of true starts nothing; false then true starts exactly one upload; true then true starts none; false, pause, resume with a sticky true starts one. A two-activity case should show one upload while both hooks receive true. Pausing must leave no receiver registered. Since sLastNetAvailable lives as long as the process, each test has to reset it or it will inherit the state of the one before. The comments that describe the receiver also need rewording, because they say the first sticky delivery after registering is only logged.

@@ -3,8 +3,9 @@
  * activity lifetime, and the app's EventSubject singleton is reached through an observer that
  * forwards to the subclass's onChange. Subclasses declare interest by returning event types from
  * getObserverEventType; a null or empty result skips EventSubject registration entirely. A nested
- * BroadcastReceiver reacts to connectivity changes by uploading pending comments once the network
- * is available.
+ * BroadcastReceiver listens for connectivity changes while the activity is resumed. It uploads
+ * pending comments once for each return of the network, however many activities are open, and
+ * passes changes on to the subclass through onNetAvailabilityChanged.
  */
 package net.tortara.ui;
 
@@ -35,9 +36,32 @@
     private ActivityEventObserver mActivityEventObserver;
     private NetWorkChangedReceiver mNetWorkReceiver;
 
+    /**
+     * Last availability seen by any activity, null until the first broadcast in this process.
+     * Shared, so that one return of the network starts one upload. Used on the main thread only.
+     */
+    private static Boolean sLastNetAvailable;
+
+    /**
+     * Last availability seen by this activity, null until its first broadcast. Kept apart from the
+     * shared value because another activity may have been in front when the network changed.
+     */
+    private Boolean mLastNetAvailable;
+
     protected abstract void onChange(String eventType);
 
     protected abstract String[] getObserverEventType();
+
+    /**
+     * Called on the main thread when network availability differs from what this activity saw last.
+     * A change that happens while the activity is paused is reported after it resumes. The first
+     * state an activity sees is its starting point and is not reported. Does nothing by default.
+     *
+     * @param isNetAvailable whether the network is available now
+     */
+    protected void onNetAvailabilityChanged(boolean isNetAvailable) {
+
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +75,20 @@
         registerObserver(mActivityEventObserver);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Listening only while resumed keeps activities on the back stack from reacting too. The
+        // sticky broadcast delivered on registration makes up for changes missed while paused.
+        initNetChangeListener();
+    }
+
+    @Override
+    protected void onPause() {
+        removeNetChangeListener();
+        super.onPause();
+    }
+
     private void initNetChangeListener() {
         if (mNetWorkReceiver == null) {
             mNetWorkReceiver = new NetWorkChangedReceiver();
@@ -58,6 +96,10 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(mNetWorkReceiver, filter);
+    }
+
+    private void removeNetChangeListener() {
+        unregisterReceiver(mNetWorkReceiver);
     }
 
     @Override
@@ -107,25 +149,47 @@
     }
 
 
+    /**
+     * Reads the current availability on every connectivity broadcast and leaves it to the activity
+     * to decide whether anything changed. Registered from onResume to onPause.
+     */
     public class NetWorkChangedReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // A sticky CONNECTIVITY_ACTION broadcast is delivered as soon as the receiver
-            // registers; that first delivery is only logged, so uploads start only on later
-            // changes.
+            // A sticky CONNECTIVITY_ACTION broadcast is delivered each time the receiver
+            // registers. It is handled like any other, because it may be the first sign of a
+            // change that happened while the activity was paused.
             boolean initialStickyBroadcast = isInitialStickyBroadcast();
             if (initialStickyBroadcast) {
                 Logger.info("ObserverBaseCompatActivity", "isInitialStickyBroadcast :");
-            } else if (TextUtils.equals(action, ConnectivityManager.CONNECTIVITY_ACTION)) {
+            }
+            if (TextUtils.equals(action, ConnectivityManager.CONNECTIVITY_ACTION)) {
                 final boolean isNetAvailable = NetUtil.isNetworkConnected(context);
                 Logger.info("ObserverBaseCompatActivity", "isNetAvailable :" + isNetAvailable);
-                if (isNetAvailable) {
-                    // Passes the application context rather than this activity.
-                    FeedManager.getInstance().uploadPendingComments(MyApplication.getInstance());
-                }
+                handleNetAvailability(isNetAvailable);
             }
+        }
+    }
+
+    /**
+     * Compares the availability just read with the last known ones. An unknown previous state only
+     * sets the starting point, so the first broadcast neither uploads nor notifies.
+     */
+    private void handleNetAvailability(boolean isNetAvailable) {
+        final boolean netReturned = isNetAvailable && Boolean.FALSE.equals(sLastNetAvailable);
+        final boolean changedForActivity =
+                mLastNetAvailable != null && mLastNetAvailable != isNetAvailable;
+        // Stored before acting, since the subclass may finish or start activities in response.
+        sLastNetAvailable = isNetAvailable;
+        mLastNetAvailable = isNetAvailable;
+        if (netReturned) {
+            // Passes the application context rather than this activity.
+            FeedManager.getInstance().uploadPendingComments(MyApplication.getInstance());
+        }
+        if (changedForActivity) {
+            onNetAvailabilityChanged(isNetAvailable);
         }
     }
 
